The activation tests check refusals only for the seeded member. For a non-member, nothing checks that an empty or unknown card number leaves them a non-member. Nothing checks that the refusal avoids sending them home. Nothing checks that they can then type a correct number on the same page and activate. That path matters most: a non-member who mistypes the number must not be half-upgraded or stuck. Please add a case that covers a refused attempt followed by a successful retry for the non-member account. Extend the file's summary to match.

Today the non-member account, 13900139000, appears only in nonMemberActivatesSoldCardAndBecomesMember, which always types the right number, DD20180002. The refusal test, emptyAndUnknownCardNumbersAreRefused, calls MySession.seedUser() and works as the seeded member. For a member, a wrong activation cannot show whether is_member was touched, because it is already set. That test checks the toasts, that the page is not finishing, and that the dicards table keeps its one row. It says nothing about the account flag. It does not check whether a home intent was fired, and it never tries again after a refusal.

So the gap is the non-member who gets it wrong first. If the activate call set is_member before checking the number, a non-member could become a member with no card linked. The existing tests would not notice. The same is true if the page disabled the button or cleared state after a refused request and a second try failed.

I want one new test, logged in with MySession.loginAs("13900139000", "654321"). Before any activation it captures the raw is_member element from StubBackend.user(...). I compare the element itself rather than calling getAsString(), because I do not know whether a non-member's flag is "0", JSON null or absent. getAsString() on a JsonNull would throw. Comparing JsonElement values with assertEquals copes with all three, and a null reference compares equal to null. As a precondition I assert that the captured element is not the primitive "1". I also record the dicards row count instead of hard-coding 1. The existing test already pins the single row, and this case only cares that nothing changes.

The page is built directly with Robolectric.buildActivity(ActivateDicardActivity.class), as the refusal test already does. This case is not about navigation from the me tab. The activate helper types the number and clicks. With "  " the toast must be "Di卡号不能为空", checked without waiting, since the existing test does the same. With "DD29999999" the test waits for "Di卡号不存在，请核对后重试". After both refusals, shadowOf(page).getNextStartedActivity() should be null, meaning no jump to MainActivity. The page should not be finishing. is_member should equal the captured element, and the row count should be unchanged. The null check on the next started activity probably holds, since a refusal has no reason to start anything, but it and the finishing check are the assertions that depend on the page's behaviour beyond the toast.

Then comes the retry on the same page object with "DD20180002". The test waits for "激活成功", expects the next started activity to be MainActivity, and expects is_member to read "1". StubBackend.row("dicards", "u_id", "2") should now give car_no "DD20180002". These mirror the happy-path test's checks, so they rest on stub behaviour that test already relies on. Take the example of the second input, "DD29999999". At the refusal checkpoint the flag is still whatever it was at login and no intent is queued. After the retry, the flag becomes "1" and the intent names MainActivity.

I considered folding these checks into emptyAndUnknownCardNumbersAreRefused. That test runs as the seeded member, so the flag check would be meaningless there. Switching its user would drop what it covers today. A separate test keeps both. I also considered testing a card already linked to another user, but I cannot tell from this file which number that is or what the stub answers. I leave it out rather than guess a message.

Besides the new test, the file needs two imports. One is com.google.gson.JsonElement for the captured flag. The other is a static assertNull next to the other Assert imports. The header comment summarises the covered behaviour, so it gains a sentence about the refused non-member staying a non-member and still being able to activate. No existing assertion changes or loosens.

@@ -1,7 +1,9 @@
 /*
  * Tests for the Di card screens. A non-member goes from the me tab through the card intro to
  * activation, after which the stub marks them as a member and links the card to them. Empty or
- * unknown numbers are refused, and the dicards table keeps its one row. The seeded member's card
+ * unknown numbers are refused, and the dicards table keeps its one row. A non-member refused this
+ * way stays a non-member, is not sent home, and can still activate a correct number on the same
+ * page. The seeded member's card
  * page shows the number and end date and offers renewal.
  */
 package com.galsalia.didi.view.my.dicard;
@@ -17,6 +19,7 @@
 import com.galsalia.didi.view.main.MeFragment;
 import com.galsalia.didi.view.my.MySession;
 import com.galsalia.didi.view.pay.BuyDiCardActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -28,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +105,33 @@
     }
 
     @Test
+    public void refusedNumbersLeaveNonMemberUnchangedAndRetryStillWorks() {
+        // A member's is_member cannot show a wrong upgrade, so this runs for the non-member.
+        MySession.loginAs("13900139000", "654321");
+        JsonElement before = StubBackend.user("13900139000").get("is_member");
+        assertFalse(before != null && before.isJsonPrimitive() && "1".equals(before.getAsString()));
+        int rows = StubBackend.table("dicards").size();
+        ActivateDicardActivity page = Robolectric.buildActivity(ActivateDicardActivity.class).setup().get();
+
+        activate(page, "  ");
+        assertEquals("Di卡号不能为空", ShadowToast.getTextOfLatestToast());
+        activate(page, "DD29999999");
+        Wait.until("unknown", () -> "Di卡号不存在，请核对后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither refusal leads home or touches the account or the cards.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        assertEquals(before, StubBackend.user("13900139000").get("is_member"));
+        assertEquals(rows, StubBackend.table("dicards").size());
+
+        // A correct number typed on the same page afterwards still activates.
+        activate(page, "DD20180002");
+        Wait.until("activated", () -> "激活成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", StubBackend.user("13900139000").get("is_member").getAsString());
+        assertEquals("DD20180002", StubBackend.row("dicards", "u_id", "2").get("car_no").getAsString());
+    }
+
+    @Test
     public void myCardShowsNumberAndEndDateAndOffersRenewal() {
         MySession.seedUser();
         MeFragment me = MySession.meTab();
